The history of recently visited car series keeps its ids in a second list that must match the public history list position for position. Any code holding the public list can change it directly, and the ids then no longer match: the next visit can drop the wrong series, show one twice, or crash. Make the history list the only record of what is in the history, so that a visit always acts on what the list really contains. Order, the limit of ten and the saved data stay as they are.

The history lives in two places at once. LST_CARSERIES_HISTORY holds the series, newest first, and lst_carseries_id holds the iId of the series at the same index. updataHistory asks the id list whether a series is already known and at which position, and then uses that position to remove from the series list. That is only right while both lists have the same length and the same order.

Nothing enforces that. The id list is private, but the series list is public, and final only protects the reference, not the contents. The brand screen also assigns this very list to the lstCarSeries field of its history_subBrand, so a second owner holds the same object. Probably nobody changes it through that path today, which would still have to be checked, but one removal or sort there is enough to break the pairing silently.

Take a history with ids 5, 3, 9 and suppose something removes series 5 directly from the public list. The series list is now 3, 9 while the id list is still 5, 3, 9. Visiting 3 finds index 1 in the id list and removes index 1 from the series list, which is 9. The new 3 goes to the front, so the user sees 3 twice and has lost 9. Visiting 9 instead is worse: its id sits at index 2, the series list has only two elements, and remove throws IndexOutOfBoundsException.

The cause is that the ids are derived data stored separately. Every CarSeries already carries its iId, so the second list says nothing that the first does not. I want to drop lst_carseries_id and answer the question "is this series here, and where" from LST_CARSERIES_HISTORY itself. A small private method, indexOfSeries, walks the list, compares iId and returns the first matching position or -1.

With that in place the same two visits behave. After the direct removal the list is 3, 9. Visiting 3 finds index 0, removes it and puts the new object in front, giving 3, 9. Visiting 9 from the same starting point finds index 1 and gives 9, 3. In the undisturbed case nothing moves differently: from 5, 3, 9, visiting 3 gives 3, 5, 9 both before and after.

I considered keeping both lists and guarding the series list instead, either by handing out a copy or by making it private behind methods. The field is public and other code reads its size and passes it on as a list, so hiding it would break those callers. A copy would also stop the screen from following later visits. Rebuilding the id list before each visit would work, but it keeps a structure whose only purpose is then to be thrown away. Deriving the position on demand is the smallest honest answer.

Replacing the list with a map keyed by iId is another candidate, since membership would then be direct. It would change the type of a public field, though, and the history needs positional order with the newest first. The cost of a walk does not justify it either: the history is meant to hold ten entries, and contains plus indexOf on the linked id list already walk it up to three times per visit. One pass replaces those.

Once there is a single list, updataHistory can be told in one go. If the series is present, its old entry is removed. If it is absent and the list already has historyCounts entries, the last one is removed. In every case the new object is then added at index 0. The three present branches all end with that same insertion, so merging them removes repetition without changing the outcome. A revisit still replaces the stored object with the one just passed in, which matters when the icon, name or price has been refreshed.

The boundary at ten deserves care. Today a new series is simply added while the size is below historyCounts, and otherwise the tail goes first. The new condition is size greater than or equal to historyCounts, the exact complement. With nine entries a new series makes ten; with ten it drops the oldest and stays at ten. A revisit at ten entries must not drop the tail, which holds because the size test is only reached when the lookup returned -1.

There is one more consequence for anyone who changes objects in place. At present the id is recorded when a series is added, so altering iId afterwards leaves the old value in the id list. From now on the lookup reads the current iId of each entry. I think that is the better meaning, because the object shown is the object compared, and it fits the rule that the list alone defines the history.

Two other spots have to follow. getHistorys appends each loaded id alongside its series, and clearHistory clears both lists; each keeps only the part that deals with the series list. The loading guard already looks only at whether LST_CARSERIES_HISTORY is empty, so a list emptied from outside could today be reloaded on top of stale ids. That mismatch disappears too. The description at the top of the file and the comment on the id list speak of parallel lists, so they need new wording as well.

A test should pin the ordinary behaviour first: a new series goes to the front, a revisit moves to the front without a duplicate, the eleventh distinct series pushes out the oldest, and a revisit with ten entries keeps all ten ids. The cases that motivate the work come next: remove an entry directly from the public list, then visit a remaining one and the removed one, and check that nothing is lost or doubled. From 3, 9, visiting 5 again should give 5, 3, 9. Since the state is static, each test has to start by emptying the list, which is now all the in-memory resetting that is needed.

@@ -1,8 +1,9 @@
 /*
- * Keeps the ten most recently visited car series, newest first, with a parallel list of their ids,
- * and persists them in a private SharedPreferences file. initHistoryFromCache loads the saved list
- * once, updataHistory reorders the lists in memory, and updataCarSeriesHistoryCache rewrites the
- * file from them. clearHistory empties both memory and file.
+ * Keeps the ten most recently visited car series, newest first, in one list, and persists them in
+ * a private SharedPreferences file. The list is the only record of the history in memory; ids are
+ * always read from its entries. initHistoryFromCache loads the saved list once, updataHistory
+ * reorders the list in memory, and updataCarSeriesHistoryCache rewrites the file from it.
+ * clearHistory empties both memory and file.
  */
 package com.dorrorel.gcp.common;
 
@@ -21,11 +22,11 @@
 	public static final String TAG = "CarSeriesHistory";
 	private static final int historyCounts = 10;
 	private static final String key_counts = "counts";
+	/**
+	 * The visited series, newest first. Other classes hold this same list, so nothing that has to
+	 * match it by position may be kept beside it.
+	 */
 	public static final LinkedList<CarSeries> LST_CARSERIES_HISTORY = new LinkedList<>();
-	/**
-	 * Holds the iId of the series at the same index in LST_CARSERIES_HISTORY.
-	 */
-	private static LinkedList<Integer> lst_carseries_id = new LinkedList<>();
 
 	@SuppressLint("WorldReadableFiles")
 	public static void initHistoryFromCache(Context mContext) {
@@ -36,28 +37,21 @@
 		getHistorys(share, historyCounts);
 	}
 
+	/**
+	 * Records a visit: obj becomes the first entry, replacing an older entry with the same iId.
+	 */
 	public static void updataHistory(CarSeries obj) {
 
-		if (lst_carseries_id.contains(obj.iId)) { /** 添加的条目是否存在 */
-			// indexOf returns an int, so remove(int) drops by position; the new obj replaces the
-			// old one at the front. Example: ids [5,3,9], visiting 3 gives [3,5,9].
-			LST_CARSERIES_HISTORY.remove(lst_carseries_id.indexOf(obj.iId));
-			LST_CARSERIES_HISTORY.add(0, obj);
-			lst_carseries_id.remove(lst_carseries_id.indexOf(obj.iId));
-			lst_carseries_id.add(0, obj.iId);
-		} else {
-			if (LST_CARSERIES_HISTORY.size() < historyCounts) { // 历史记录
-																	// 小于10 直接加入
-				LST_CARSERIES_HISTORY.add(0, obj);
-				lst_carseries_id.add(0, obj.iId);
-			} else { // 移除最早访问的条目 并添加到列表第一个
-				// At ten entries the oldest, at the tail, is dropped, so the size stays ten.
-				LST_CARSERIES_HISTORY.removeLast();
-				LST_CARSERIES_HISTORY.add(0, obj);
-				lst_carseries_id.removeLast();
-				lst_carseries_id.add(0, obj.iId);
-			}
+		int index = indexOfSeries(obj.iId);
+		if (index >= 0) { /** 添加的条目已存在 */
+			// The new obj replaces the old one at the front. Example: ids [5,3,9], visiting 3
+			// gives [3,5,9].
+			LST_CARSERIES_HISTORY.remove(index);
+		} else if (LST_CARSERIES_HISTORY.size() >= historyCounts) { // 移除最早访问的条目
+			// At ten entries the oldest, at the tail, is dropped, so the size stays ten.
+			LST_CARSERIES_HISTORY.removeLast();
 		}
+		LST_CARSERIES_HISTORY.add(0, obj); // 添加到列表第一个
 	}
 
 	public static void updataCarSeriesHistoryCache(Context mContext) {
@@ -78,6 +72,19 @@
 		mEdit1.commit();
 	}
 
+	/**
+	 * Returns the position of the first history entry with the given iId, or -1 if there is none.
+	 * The position is only valid until the list changes, so it is looked up anew for each visit.
+	 */
+	private static int indexOfSeries(int iId) {
+		for (int i = 0; i < LST_CARSERIES_HISTORY.size(); i++) {
+			if (LST_CARSERIES_HISTORY.get(i).iId == iId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static void getHistorys(SharedPreferences share, int counts) {
 		// Loading only into an empty list keeps repeated init calls from duplicating entries.
 		if (LST_CARSERIES_HISTORY.size() == 0) {
@@ -93,7 +100,6 @@
 					mCarseries.sName = datas[2];
 					mCarseries.sPrice = datas[3];
 
-					lst_carseries_id.add(mCarseries.iId);
 					LST_CARSERIES_HISTORY.add(mCarseries);
 				}
 			}
@@ -103,7 +109,6 @@
 	/** 清除历史记录 */
 	public static void clearHistory(Context mContext) {
 		LST_CARSERIES_HISTORY.clear();
-		lst_carseries_id.clear();
 		SharedPreferences share = mContext.getSharedPreferences("com.dorrorel.gcp.carseries_history", Activity.MODE_PRIVATE);
 		SharedPreferences.Editor edit = share.edit();
 		edit.clear();
